The custom SoundPool shadow in the note-tone test can name the wrong asset or fail for reasons unrelated to the app.

- It assumes one channel read fills the whole buffer. A short read leaves trailing zeros, so a real tone comes back as "not an asset".
- It tries to open every top-level entry, but folders also appear there and cannot be opened.
- When two assets have the same bytes, it quietly gives the first name. A tone could then pass as a different note.

The shadow should read the whole descriptor, skip folders and refuse to guess between identical files.

The shadow's load(AssetFileDescriptor, int) exists so that the test can tell plays apart by file name. It allocates a buffer of afd.getLength() bytes and calls channel.read(loaded, afd.getStartOffset()) once. It then walks assets.list(""), opens each name, and compares that asset's bytes with the buffer. The first equal name is passed to load(name, priority). If nothing matches, it throws IOException("not an asset"). Everything the test later asserts with wasPathPlayed depends on this step giving the right name. A wrong name makes the assertions check the wrong thing.

The first weakness is the single read. FileChannel.read with a position reads some bytes, up to what the buffer has left. It is not guaranteed to fill the buffer. Suppose a tone is larger than what one read returns, and the first call delivers only part of it. The rest of loaded stays zero, the comparison with the real file fails, and the load throws "not an asset" even though the asset exists. The fix is to keep reading until loaded.hasRemaining() is false. Each positional read goes at afd.getStartOffset() plus loaded.position(), so the offset moves along with what has been read. A negative return means the file ended before getLength() bytes arrived. That should fail with an EOFException that states how far it got, not loop forever or compare a half-filled buffer. I keep the positional form because the existing comment explains why it matters: an asset packed with others must be read from its own start offset.

The second weakness is the listing. AssetManager.list("") returns every entry at the top level, and folders are included. assets.open on a folder name throws. The present loop has no guard, so one folder listed before the tone that actually matches aborts the whole load. I skip an entry when assets.list(name) gives children, which is how the asset API marks a folder. I could instead catch the exception from open and move on. That would also hide a real read failure on an actual tone file, which I would rather see. An empty folder still lists no children and still fails to open. That case is unlikely among top-level assets, and I leave it as it is.

The third weakness is ambiguity, which the existing comment admits: two identical files both resolve to the first name. In this test that is more than a curiosity. Suppose a2.ogg and e2.ogg had the same bytes, for example through a copy mistake in the assets. Whichever one the listing returns first would be recorded for both loads. The assertion loop could then pass or fail depending on listing order instead of on what the note player did. Rather than choose silently, the shadow should collect every matching name. It should fail the load when there is more than one and name the candidates in the message. This does not loosen any check. It turns a case that used to mislead into an explicit failure. The note player probably loads all six tones when it starts, so every tone passes through this path. The test therefore also guards that the six files really differ.

I considered searching into subfolders as well, which would lift the top-level-only limit. The test asks wasPathPlayed about bare names like "a2.ogg", though, so a tone found under a folder would be recorded as "folder/a2.ogg" and would fail those assertions anyway. Recursing also means walking whatever other asset folders the test environment exposes. Keeping the search at the top level matches what the assertions expect. The "not an asset" failure for anything that is not found there stays, with the same message, now thrown after the scan instead of as its fallthrough.

The happy path keeps its result. With exactly one matching top-level file, the shadow still calls load(name, priority) with that same name. It still returns whatever id the superclass hands out for a path load, so the id and name seen by the rest of the test do not move. Under the old lines, a tone whose bytes arrive in one read and which follows no folder in the listing loads as its own name. Under the new lines it loads as exactly the same name.

For a tone that arrives over two reads, the present lines throw "not an asset". The new lines loop until the buffer is full and then resolve the correct name. For an asset listing with a folder entry before the tones, the present lines throw from open. The new lines pass over the folder and continue.

The comments need to follow the code. The class comment on the shadow should say that it fails when no single top-level asset holds the bytes. The comment above the read should say why it loops. The comment above the listing no longer describes first-match resolution, so it has to say that folders are skipped and that identical files fail. The message for the ambiguous case is new. The "not an asset" message remains for the not-found case.

The changes need three imports: EOFException for the short file, and ArrayList and List for the matches. All three come from the standard library, placed in the existing alphabetical order. The test method itself is unchanged. Its six assertions now rest on names that are resolved without guessing.

@@ -27,13 +27,16 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSoundPool;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.tuning2.TuningFragment;
 import ru.dravalia.guitartuner.MainActivity;
@@ -46,29 +49,47 @@
 
     /**
      * Robolectric's SoundPool gives every load(AssetFileDescriptor) id 0. This one finds which
-     * asset the descriptor holds and loads it as that path, so plays are told apart by file.
+     * asset the descriptor holds and loads it as that path, so plays are told apart by file. It
+     * fails the load when no single top-level asset holds those bytes.
      */
     @Implements(SoundPool.class)
     public static class AssetSoundPool extends ShadowSoundPool {
         @Implementation
         protected int load(AssetFileDescriptor afd, int priority) throws IOException {
             // Reads the descriptor's bytes from its start offset, so an asset packed with others
-            // is read on its own.
+            // is read on its own. One read may stop short, so it goes on until the buffer is full.
             ByteBuffer loaded = ByteBuffer.allocate((int) afd.getLength());
             FileChannel channel = new FileInputStream(afd.getFileDescriptor()).getChannel();
-            channel.read(loaded, afd.getStartOffset());
+            while (loaded.hasRemaining()) {
+                if (channel.read(loaded, afd.getStartOffset() + loaded.position()) < 0) {
+                    throw new EOFException("asset ends after " + loaded.position() + " of "
+                            + afd.getLength() + " bytes");
+                }
+            }
             AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
-            // Lists top-level assets only; the first whose bytes match wins, so two identical
-            // files would both resolve to the first name.
+            // Lists top-level assets only. Folders are listed there too but cannot be opened, so
+            // they are passed over. Every file whose bytes match is kept, so that two identical
+            // files fail the load instead of both resolving to the first name.
+            List<String> matches = new ArrayList<>();
             for (String name : assets.list("")) {
+                String[] children = assets.list(name);
+                if (children != null && children.length > 0) {
+                    continue;
+                }
                 try (InputStream in = assets.open(name)) {
                     if (Arrays.equals(loaded.array(), in.readAllBytes())) {
-                        return load(name, priority);
+                        matches.add(name);
                     }
                 }
             }
+            if (matches.size() > 1) {
+                throw new IOException("asset bytes match several files: " + matches);
+            }
             // An asset that is not found at the top level fails the load.
-            throw new IOException("not an asset");
+            if (matches.isEmpty()) {
+                throw new IOException("not an asset");
+            }
+            return load(matches.get(0), priority);
         }
     }
 
